The toolbar mode of this transition callback cannot be reused. Once a run is cancelled, every later end is skipped, so a listener started again still leaves the toolbar visible instead of applying the stored visibility. The set mode has a similar trap. It only fires when the end count equals the child count exactly, so if the count ever overshoots it never notifies or resets again. Both modes should behave correctly across repeated runs. The two modes should also be named in the code rather than written as bare 0 and 1.

The class serves two purposes, and the `kind` field chosen in the constructor selects one. In kind 0 it wraps a `ToolbarDecor`. `start()` sets the toolbar's visibility to 0, `cancel()` sets `ended` to true, and `end()` applies the stored `index` as the visibility only while `ended` is false. In kind 1 it wraps a `vf1`. The first `start()` sets `ended` and forwards to the set's listener. Each `end()` increments `index` and, when `index == ((ArrayList) transitionSet.children).size()`, forwards end, zeroes the counter, clears `ended` and clears `transitionSet.started`.

The kind 0 weakness is that nothing ever clears `ended` once `cancel()` has set it. The constructor sets it to false, and only `cancel()` writes it afterwards. Suppose a toolbar listener built with index 8 is started, cancelled and ended. The toolbar is left at 0, which is fine for a cancelled run. If the same listener is started and ended again, `end()` sees `ended == true` and returns, so the toolbar stays at 0 and never gets 8. Kind 1 already resets itself for reuse, and its comment says so. Kind 0 has no such reset.

The fix is to let each `start()` in kind 0 open a fresh run by setting `ended` back to false before showing the toolbar. Cancellation keeps its meaning within a run. With start, cancel, end, the flag is true when end arrives, so the visibility is still skipped as today. With cancel, start, end, or a second run after a cancelled one, the end now applies `index`. Applied to the example above, the second run leaves the toolbar at 8 rather than 0.

I reset the flag in `start()` and not in `end()`. Clearing it in end would also work for sequential runs. But it would lose the "this run was cancelled" fact in the one place it is read. A cancel that lands after end but before the next start would also survive into the next run. Start is the natural boundary of a run, and the toolbar mode already does its setup work there.

For kind 1 the trouble is the exact equality. The children are held in a mutable list, so the child count can probably change while a run is in progress. If `index` ever passes the size, `==` never holds again. The counter then grows without bound, the listener never hears end, and `ended` and `started` stay set, so the set never starts cleanly again. Take three children, two ends counted so `index` is 2, and then the list shrinking to two. The third end makes `index` 3. Today 3 == 2 is false and the set is stuck. With `>=` the comparison is true, so the listener gets end and everything resets to 0, false and false.

In the normal case `>=` behaves the same as `==`. With three children and a stable list, the first two ends give 1 and 2. Both are below 3 on either reading, and the third end fires exactly as before. The existing example comment stays true, and I add a sentence on why the comparison is not an equality.

One edge case changes behaviour on purpose. If the children list is empty and an end still arrives, `index` becomes 1. Today 1 == 0 never fires. Now 1 >= 0 fires at once and resets. An end from an empty set is unusual, but notifying and resetting is the saner outcome than a counter that can never be satisfied.

I considered giving kind 1 its own reaction in `cancel()`. Its `default` branch ignores cancellation, and ends still seem to be what drive the count, so I leave that branch alone. The set's listener is only ever called with `start()` and `end()`. I don't want to assume it has anything else.

The bare literals 0 and 1 make every switch hard to read, because the reader has to go back to the constructors to learn which branch is which. I add two public constants, `KIND_TOOLBAR` and `KIND_SET`. The constructors assign them, and the `case` labels in `cancel()`, `start()` and `end()` use them. Their values are exactly 0 and 1. The public `kind` field keeps its type and values, so any code comparing it against the numbers still works. The `default` branches remain `default`, so behaviour for any value is unchanged.

`start()` and `end()` both copy `this.kind` into a local `i` only to switch on it. Switching on `this.kind` directly removes that local. `Object obj = this.target;` stays, so the casts further down in both methods keep reading `obj` and need no changes. The only other type here that shares the name is the platform's `ActionProvider.VisibilityListener` interface, which `ActionProviderWrapper` implements and which is a different type. Neither the constructors nor the public fields change shape, so nothing outside the class needs adjusting.

Several comments become false and have to be mended. The header says kind 0 sets the visibility "unless cancelled" and kind 1 fires when the count "reaches" the child count. The first now needs "during the same run" and the note about reuse. The second needs "reaches or passes". The doc on `ended` says kind 0 sets it once cancelled, and it must now also say the next start clears it.

A test should pin down three things. For kind 0, build the listener with index 8 and run start, cancel, end: the toolbar must stay at 0. Follow that with start and end: the toolbar must become 8. For kind 1, use a set with three children and a listener that records calls. Three ends must produce exactly one end notification and leave `index` at 0. Then drop a child after two ends, send one more end, and check that the notification arrives and `started` is false.

@@ -1,15 +1,21 @@
 /*
- * Transition callbacks with two modes, chosen by the constructor. Kind 0 shows a toolbar on start
- * and, unless cancelled, sets its visibility to the stored value on end. Kind 1 tracks a
- * transition set: the first start notifies the set's listener once. Each end is counted, and when
- * the count reaches the number of children the listener gets end, and the counter, the ended flag
- * and the set's started flag are reset.
+ * Transition callbacks with two modes, chosen by the constructor. Kind 0 (KIND_TOOLBAR) shows a
+ * toolbar on start and, unless cancelled during the same run, sets its visibility to the stored
+ * value on end. Every start opens a new run, so a listener reused after a cancel applies the value
+ * again. Kind 1 (KIND_SET) tracks a transition set: the first start notifies the set's listener
+ * once. Each end is counted, and when the count reaches or passes the number of children the
+ * listener gets end, and the counter, the ended flag and the set's started flag are reset.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class VisibilityListener extends EmptyCallbacks {
+    /** Shows a toolbar on start and applies a stored visibility on end. */
+    public static final int KIND_TOOLBAR = 0;
+    /** Forwards the first start and the last child end of a transition set to its listener. */
+    public static final int KIND_SET = 1;
+
     public final int kind;
     public final Object target;
     /**
@@ -18,20 +24,20 @@
      */
     public int index;
     /**
-     * Kind 0 sets this to true once cancelled. Kind 1 sets it to true after start has notified the
-     * listener and clears it when all children have ended.
+     * Kind 0 sets this to true once cancelled and clears it on the next start. Kind 1 sets it to
+     * true after start has notified the listener and clears it when all children have ended.
      */
     public boolean ended;
 
     public VisibilityListener(vf1 target) {
-        this.kind = 1;
+        this.kind = KIND_SET;
         this.target = target;
         this.ended = false;
         this.index = 0;
     }
 
     public VisibilityListener(ToolbarDecor target, int index) {
-        this.kind = 0;
+        this.kind = KIND_TOOLBAR;
         this.target = target;
         this.index = index;
         this.ended = false;
@@ -40,7 +46,7 @@
     @Override
     public void cancel() {
         switch (this.kind) {
-            case 0:
+            case KIND_TOOLBAR:
                 this.ended = true;
                 return;
             default:
@@ -50,11 +56,13 @@
 
     @Override
     public final void start() {
-        int i = this.kind;
         Object obj = this.target;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_TOOLBAR:
                 ToolbarDecor toolbarDecor = (ToolbarDecor) obj;
+                // Each start opens a fresh run, so a cancel from an earlier run no longer
+                // suppresses the visibility applied at end.
+                this.ended = false;
                 // 0 is View.VISIBLE.
                 toolbarDecor.toolbar.setVisibility(0);
                 return;
@@ -75,10 +83,9 @@
 
     @Override
     public final void end() {
-        int i = this.kind;
         Object obj = this.target;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_TOOLBAR:
                 if (!this.ended) {
                     ToolbarDecor toolbarDecor = (ToolbarDecor) obj;
                     toolbarDecor.toolbar.setVisibility(this.index);
@@ -89,8 +96,10 @@
                 this.index++;
                 vf1 transitionSet = (vf1) obj;
                 // For example, with three children the third end call notifies the listener, while
-                // the earlier calls only count.
-                if (this.index == ((ArrayList) transitionSet.children).size()) {
+                // the earlier calls only count. If the count has gone past the number of children,
+                // for instance because a child left the set mid-run, the next end still notifies
+                // and resets instead of leaving the counter stuck above the size.
+                if (this.index >= ((ArrayList) transitionSet.children).size()) {
                     fr6 transitionListener = (fr6) transitionSet.listener;
                     if (transitionListener != null) {
                         transitionListener.end();
